A published answer keeps its pictures in three separate slots, `image1` to `image3`, next to a separate total in `imgSize`. Every screen that shows or fills them has to walk the slots by hand, decide which are empty and keep the total in step. We want an answer to hand out its list pictures in order without empty entries, accept an ordered set of pictures in one go with the total kept right, say whether it has any, and say how many do not fit in the list. Existing accessors and the stored columns must stay as they are.

The entity stores the pictures of an answer as flat strings: `image`, then `image1`, `image2` and `image3`, with `imgSize` as an independent number. That shape suits a database row, but it leaves the meaning of the group to whoever reads it. `getImage3()` simply returns its field, and the `imgSize` setter simply assigns what it is given. Nothing in the class says that the three slots belong together, that one of them may be empty, or how the number relates to them.

I know the list adapter loads `getImage1()` and `getImage3()` through Glide and reads `getImgSize()` as well, so the knowledge about slots and total already lives in view code. On the writing side, a fragment creates an empty entity and probably fills it setter by setter. Both directions repeat the same bookkeeping, and a mistake there shows up as a blank thumbnail or a wrong count.

The tempting answer is to replace the three strings with a list field. I reject it because this is a greenDAO entity: a list is no column type without a converter, the table would change, and the DAO that binds these getters by position would have to be regenerated and existing rows migrated. Derived methods over the existing fields give callers the same convenience without touching stored data. The only new field is a static constant, which greenDAO should not treat as a column; a build will confirm that the DAO comes out unchanged.

For reading, `getImageList()` collects `image1`, `image2` and `image3` in that order and skips any that are null or empty. It builds a new `ArrayList` on each call, so a caller may sort or trim the result without altering the entity. With no pictures it returns an empty list rather than null, so a loop over it needs no check. The cost is three string tests and a small allocation, which is acceptable even while a row is being bound.

Take an entity with `image1` set to "a.jpg", `image2` set to an empty string and `image3` set to "c.jpg". Today a caller goes through three getters and receives "a.jpg", "" and "c.jpg", and has to notice the gap itself. With the new method it receives a list holding "a.jpg" and "c.jpg". The raw getters still return exactly what they return now, so code that depends on a fixed position is unaffected.

For writing, `setImageList()` first filters the input the same way and then fills the slots from the front. Slots that get no picture become null, which is also what a freshly created entity holds. Clearing them matters: if an entity with three pictures is reused for an answer with one, leftovers in `image2` and `image3` would otherwise show up under the wrong answer. A null argument means no pictures and clears all three.

The same method sets `imgSize` to the number of usable addresses in the input, not to the number of slots filled. Given "a.jpg", "b.jpg", "", "c.jpg", "d.jpg" and "e.jpg", it stores the first three usable ones in the slots and records 5. Done by hand with the present setters, the caller has to pick the three, skip the blank and compute 5 separately, and nothing stops it from storing 6 or 3 instead.

That choice has one consequence worth stating. The entity keeps only three addresses, so feeding the result of `getImageList()` back into `setImageList()` on an answer whose total is 5 lowers the total to 3. I accept this, because the setter describes the full set of pictures and cannot know about ones it was not given. A caller that has only the slots and a total from elsewhere can still call `setImgSize()` afterwards.

Once the total and the shown pictures can differ, the list needs the difference for a "+N" badge. `getHiddenImageCount()` subtracts the number of usable slots from `imgSize` and never goes below zero. With a total of 5 and three filled slots it gives 2; with a total of 5 and only two filled slots it gives 3, since three pictures really are not on screen. With a total of 0 left unset beside two filled slots it gives 0 instead of a negative badge.

`hasImages()` looks at the slots and not at `imgSize`, for the same reason: a positive total with empty slots would open a thumbnail row with nothing in it. I leave `image` out of all of this. Its relation to the numbered slots is not stated anywhere in these lines, so counting it as a fourth picture would be a guess, and the comment on the setter says that it is not changed.

The limit of three gets a public name, `MAX_LIST_IMAGES`, so that a layout with three thumbnail views can refer to it instead of repeating the number. I also put a short comment above `image1`, pointing to the list methods and to `imgSize`, because that is where the next person wonders how the fields fit together. The comments are in Chinese. If this entity is ever passed to a serializer that works from getters, the new ones would appear in its output; that still has to be checked, though the DAO itself only calls the accessors it names.

Tests can stay plain unit tests on the entity. They should pin the order and the skipping of null and empty slots, the empty list for a new entity, and that changing a returned list leaves the entity alone. For writing they should cover more than three pictures, fewer pictures on an entity that was full before, blanks in the input, and null. For the badge, a total above, equal to and below the number of filled slots is enough.

@@ -4,8 +4,16 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class QAPublishAnsEntity {
+    /**
+     * 列表中最多展示的图片数，对应 image1 ~ image3
+     */
+    public static final int MAX_LIST_IMAGES = 3;
+
     @Id(autoincrement = true)
     private Long autoId;
 
@@ -21,6 +29,7 @@
 
     private String id;
     private String image;
+    //image1 ~ image3 为列表展示图，图片总数见 imgSize，整体读写用 getImageList / setImageList
     private String image1;
     private String image2;
     private String image3;
@@ -52,6 +61,26 @@
         this.quesSubject = quesSubject;
     }
 
+    /**
+     * 按 image1、image2、image3 的顺序返回列表展示图，跳过空的位置
+     *
+     * @return 新建的列表，没有图片时为空列表
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<String>(MAX_LIST_IMAGES);
+        addIfPresent(images, image1);
+        addIfPresent(images, image2);
+        addIfPresent(images, image3);
+        return images;
+    }
+
+    /**
+     * 是否有可展示的图片，只看 image1 ~ image3，不看 imgSize
+     */
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
     public String getImage3() {
         return image3;
     }
@@ -77,6 +106,35 @@
     }
 
 
+    /**
+     * 整体设置图片：前 MAX_LIST_IMAGES 张依次写入 image1 ~ image3，其余位置清空，
+     * imgSize 记为有效图片的总数。不改动 image
+     *
+     * @param images 全部图片地址，空地址会被忽略，传 null 等同于清空
+     */
+    public void setImageList(List<String> images) {
+        List<String> valid = new ArrayList<String>();
+        if (images != null) {
+            for (String url : images) {
+                addIfPresent(valid, url);
+            }
+        }
+        this.image1 = imageAt(valid, 0);
+        this.image2 = imageAt(valid, 1);
+        this.image3 = imageAt(valid, 2);
+        this.imgSize = valid.size();
+    }
+
+    private static String imageAt(List<String> images, int index) {
+        return index < images.size() ? images.get(index) : null;
+    }
+
+    private static void addIfPresent(List<String> images, String url) {
+        if (url != null && !url.isEmpty()) {
+            images.add(url);
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -123,6 +181,15 @@
 
     public void setImgSize(int imgSize) {
         this.imgSize = imgSize;
+    }
+
+    /**
+     * 列表中没有展示出来的图片数，可用于“+N”角标
+     *
+     * @return imgSize 减去列表展示图的张数，最小为 0
+     */
+    public int getHiddenImageCount() {
+        return Math.max(0, imgSize - getImageList().size());
     }
 
     public long getDbCreateTime() {
